When Expert Mode falls back to disabled, the service only reports the disabled state. A screen cannot tell whether someone switched the mode off, access was lost, or the service was shut down, nor whether a running session or only an unanswered warning was cut short. Users therefore see Expert Mode vanish without explanation.

Let callers observe why and when the mode last ended, and whether it was active. They should be able to dismiss that information once shown, and a new enable request that reaches the warning should clear it. Existing states, results and access decisions must stay the same.

Every route back to `ExpertModeState.Disabled` goes through `disable()`. A blocked gate in `requestEnable` calls it, the recheck that follows calls it, `refreshEffectiveState` calls it when `currentAdmission()` is false, and `close` calls it too. The function takes no argument, clears `admission` and `activationGeneration`, and writes the same `Disabled` value each time. By then the cause is lost, although each call site knew it.

For a screen this is awkward because `refreshEffectiveState` can run during a plain read: the `state` getter calls it before returning `_state`. The mode can therefore switch off without any user action, and the observer sees exactly what it would see after someone pressed an off switch. The screen can either say nothing or guess, and a guess would be wrong in some of these cases.

The information has to be captured inside the service, at the moment of the transition. A caller could try to remember the previous state and ask the gatekeeper again afterwards, but access may have changed once more by then, and a deliberate switch-off could coincide with a loss of access. Only the code that performs the transition knows which branch led there.

The obvious alternative is to put a reason into `ExpertModeState.Disabled`. That value is compared with `!=` in `refreshEffectiveState` and used as a plain object, and other code probably matches on it in the same way, so giving it a payload would ripple outwards. I prefer a second flow, `lastEnd`, beside `state`. It holds a nullable `ExpertModeEnd` with a reason, a `wasActive` flag and the time of the end. Code that only cares about the state carries on untouched.

The transition itself moves into a private `endWith(reason)`, and the public `disable()` becomes a call to it with `REQUESTED`. I choose that name rather than something like "user disabled" because the service only knows that `disable()` was called, not who called it. The blocked branch, the failed recheck and the refresh pass `ACCESS_LOST`, while `close` passes `CLOSED`. The conditions that lead to these calls stay exactly as they are, so which requests are allowed or refused does not move.

`endWith` must record something only if there was something to end. Today `disable()` may run while the state is already `Disabled`, for instance when a first `requestEnable` is blocked. Recording `ACCESS_LOST` there would claim that a session was lost when none existed, and that caller already receives a `Blocked` result. So the function looks at the previous state first and leaves `lastEnd` alone if it was `Disabled`. The same rule covers a second `close()`, and a `close()` after an access loss, where the earlier and more useful reason survives.

Take a service whose state is `Active` and whose `currentAdmission()` has just turned false. Under the present lines, reading `state` runs the refresh and yields `Disabled`, and nothing else can be learned. With the new lines the same read still yields `Disabled`, but `lastEnd` now holds reason `ACCESS_LOST` with `wasActive` true and the current time. If the state had been `PendingWarning` instead, `wasActive` would be false, so the screen could close the warning dialog quietly instead of announcing a lost session.

As a second example, suppose the mode is active and `disable()` is called. Today that gives `Disabled`, indistinguishable from the first example. Afterwards it gives `Disabled` plus `REQUESTED`, and most screens will want to show nothing for that. `disable()` does not consult the gatekeeper today, and I keep it that way. If access has been withdrawn but not yet noticed when `disable()` arrives, the reason is `REQUESTED`, which is honest about what triggered the transition.

The order of the two writes matters to collectors, because a `MutableStateFlow` can be observed without holding `lock`. `endWith` writes `_lastEnd` before `_state`, so anyone who reacts to `Disabled` finds the reason already in place. On the enable path I clear `_lastEnd` before publishing `PendingWarning`, so a stale explanation never accompanies a new warning. The reverse order would leave a short window in which the state is new and the reason belongs to the previous round. A request made while the mode is already active still moves to `PendingWarning` as today and records no end, because the mode does not pass through `Disabled`.

A notice also has to go away once it has been read, otherwise a recreated screen would show it again. A bare clearing function would have a race: a newer end could arrive between display and dismissal and be wiped unseen. `acknowledgeEnd` therefore takes the end that was shown and uses `compareAndSet`, so it clears only a matching value. That is one reason for keeping `endedAtMillis` in the record, since otherwise two losses of the same kind would compare equal. Two identical ends within one millisecond could still be confused, which I accept.

The `lastEnd` getter should revalidate before returning its flow, just as the `state` getter does. Without that, a caller reading `lastEnd` first would get null although access had already gone, and the answer would depend on the order of two property reads. It remains a `StateFlow`, so it keeps only the latest value: a slow collector may miss an intermediate one, which suits a "last end" better than an event queue would. The constructor keeps its single parameter, so the holder that calls `ExpertModeService(gate)` is unaffected, as are the lambda factories that merely take the service.

Tests should pin the reason and `wasActive` for each route, from both the pending and the active state. They should also check that a blocked request or a `close()` from `Disabled` leaves `lastEnd` unchanged, that an allowed request resets it to null, and that acknowledging an older end does not remove a newer one. A fake gatekeeper whose answer can be flipped is enough for the access cases. One more test should read `lastEnd` before `state` after access is lost and expect `ACCESS_LOST`, which guards the revalidation in the getter.

@@ -19,6 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** What made Expert Mode go back to disabled. */
+enum class ExpertModeEndReason {
+    /** [ExpertModeService.disable] was called. */
+    REQUESTED,
+
+    /** The feature is no longer available to the current access. */
+    ACCESS_LOST,
+
+    /** The service was closed. */
+    CLOSED,
+}
+
+/**
+ * Describes the last time Expert Mode left the pending or active state for disabled.
+ * [wasActive] is false if only the warning was still pending.
+ */
+data class ExpertModeEnd(
+    val reason: ExpertModeEndReason,
+    val wasActive: Boolean,
+    val endedAtMillis: Long,
+)
+
 class ExpertModeService(
     private val gatekeeper: FeatureGatekeeper,
 ) : AutoCloseable {
@@ -34,6 +56,19 @@
             refreshEffectiveState()
             return _state
         }
+    private val _lastEnd = MutableStateFlow<ExpertModeEnd?>(null)
+
+    /**
+     * Why Expert Mode last ended, or null if it has not ended since the last warning was shown or
+     * the end was acknowledged.
+     */
+    val lastEnd: StateFlow<ExpertModeEnd?>
+        get() {
+            // Revalidates like state does, so the answer does not depend on which one is read
+            // first.
+            refreshEffectiveState()
+            return _lastEnd
+        }
 
     /** Checks the gate first, then moves to the pending warning state. */
     fun requestEnable(): ExpertModeEnableResult = synchronized(lock) {
@@ -43,7 +78,7 @@
             is FeatureGateResult.Blocked -> {
                 // Clears any earlier admission so a failed gate never leaves a stale pending or
                 // active state.
-                disable()
+                endWith(ExpertModeEndReason.ACCESS_LOST)
                 return ExpertModeEnableResult.Blocked(gateResult)
             }
             FeatureGateResult.Allowed -> { /* continue */ }
@@ -55,9 +90,11 @@
         // Rechecks straight away, so a null admission or a generation that moved after admit
         // blocks the request.
         if (!currentAdmission()) {
-            disable()
+            endWith(ExpertModeEndReason.ACCESS_LOST)
             return blocked()
         }
+        // Cleared before the state changes, so a new warning never comes with an old end.
+        _lastEnd.value = null
         _state.value = ExpertModeState.PendingWarning(ZenvoLorFeature.EXPERT_MODE)
         ExpertModeEnableResult.ShowWarning
     }
@@ -74,7 +111,27 @@
     }
 
     /** Drops the admission and returns to the disabled state. */
-    fun disable() = synchronized(lock) {
+    fun disable() = endWith(ExpertModeEndReason.REQUESTED)
+
+    /** Clears [lastEnd] once [end] has been shown; a newer end is kept. */
+    fun acknowledgeEnd(end: ExpertModeEnd) {
+        synchronized(lock) {
+            _lastEnd.compareAndSet(end, null)
+        }
+    }
+
+    /** Returns to the disabled state and records [reason] if a warning or session was cut short. */
+    private fun endWith(reason: ExpertModeEndReason) = synchronized(lock) {
+        val previous = _state.value
+        // Nothing ends when already disabled, so an earlier reason is not overwritten.
+        if (previous != ExpertModeState.Disabled) {
+            // Written before the state, so whoever reacts to Disabled finds the reason in place.
+            _lastEnd.value = ExpertModeEnd(
+                reason = reason,
+                wasActive = previous is ExpertModeState.Active,
+                endedAtMillis = System.currentTimeMillis(),
+            )
+        }
         admission = null
         activationGeneration = null
         _state.value = ExpertModeState.Disabled
@@ -101,7 +158,7 @@
         // Disabled is skipped so idle reads never query the gatekeeper; the nested synchronized is
         // reentrant on the JVM.
         if (_state.value != ExpertModeState.Disabled && !currentAdmission()) {
-            disable()
+            endWith(ExpertModeEndReason.ACCESS_LOST)
         }
     }
 
@@ -113,7 +170,7 @@
         // Never reset, so every later requestEnable is blocked and refreshes keep the state
         // Disabled.
         closed = true
-        disable()
+        endWith(ExpertModeEndReason.CLOSED)
     }
 
     /** Returns true only if Expert Mode is currently active (not just pending warning). */
